When both maxWidth and maxHeight are set, the cover view sizes itself from that box alone and ignores what its parent allows. In a narrow column or a short row it measures larger than the room on offer, so the cover may be clipped or run over its neighbours. The view should never measure larger than its parent permits, whether that is an upper limit or an exact size, and it should keep the drawable's aspect ratio when it shrinks. Where the parent has room for the whole box, or sets no limit, sizes must stay as they are today.

On the fitting path, onMeasure works out maxAspect from maxWidth and maxHeight, compares it with the drawable's own aspect ratio, and takes either maxWidth or maxHeight as the side that decides the size. The result goes straight to setMeasuredDimension. The two measure specs play no part, and the comment there says so outright. That breaks the agreement between a view and its parent: a spec with an upper limit or an exact size is the parent saying how much room there is, and this view can answer with more.

The comment's own example shows it. With a 200x100 box and a 300x100 drawable, the drawable's aspect is 3.0 against 2.0 for the box, so the width decides and the view measures 200x66. If the parent offers at most 150 in width and 400 in height, it still measures 200x66, which is 50 pixels too wide. What happens to the excess depends on the parent, but clipping or overlap is the likely outcome.

The tempting small fix is to keep the arithmetic and pass each final side through resolveSize. I don't want that, because it clamps the sides independently: 200x66 would become 150x66, which no longer has the drawable's shape, and shape is the whole reason for this path. The limit has to act before the fit. So I cut the box down to the parent's room first and then run the same fit in the smaller box. The example then gets a 150x100 box with an aspect of 1.5, the width still decides, and the view measures 150x50.

The aspect of the box has to come from the reduced sides too, not just the final assignments. Take the same drawable and box with ample width but at most 40 in height. The configured aspect of 2.0 would still choose the width branch and give 200x66, which is too tall. The reduced box is 200x40 with an aspect of 5.0, so the height branch is chosen and the view measures 120x40. Using the reduced values in the comparison and in both branches makes the result fit on both sides.

Exact specs need a decision. Strictly, a view given an exact size should report that size, but doing so here would stretch the measured shape away from the drawable's and would enlarge views whose exact size exceeds their configured box, which today stay within it. I treat an exact size as a ceiling like any other. A view given exactly 60 in height with ample width and a 100x100 drawable goes from 100x100 to 60x60, while one given exactly 400 on both sides stays at 100x100.

An unspecified spec must leave the configured side alone. The size it carries may be zero or just a hint, so taking the minimum without checking the mode could collapse the view to nothing inside a scrolling parent. The helper therefore looks at the mode first and returns the configured value untouched in that case.

A parent may also offer zero room. The aspect is computed in floating point, so a zero height gives infinity rather than an exception, the height branch is taken, and an ordinary drawable measures 0x0. A zero width sends it through the width branch to 0x0 as well. No special case is needed. Drawables that report no intrinsic size are a separate question, and I leave their handling alone.

The class comment and the field comment both need to say that the box is an upper limit, and the remark about specs not being consulted has to go. A test should pin down the 150x50 and 120x40 results, the second because it only passes if the aspect is taken from the reduced box. It should also check that 200x66 survives both with ample limits and with unspecified specs carrying a size of zero, and that an exact height of 60 gives 60x60 for the square drawable.

@@ -1,7 +1,8 @@
 /*
  * A CoverImageView whose size is set from layout attributes. When both maxWidth and maxHeight are
- * given, it measures itself to the largest size that fits the drawable inside that box at the
- * drawable's own aspect ratio. Otherwise, or with no drawable, it measures like a plain ImageView.
+ * given, it measures itself to the largest size that fits the drawable inside that box, and inside
+ * the room the parent offers, at the drawable's own aspect ratio. Otherwise, or with no drawable,
+ * it measures like a plain ImageView.
  */
 package com.talbeza.android.sh_jumpstore.store.view;
 
@@ -15,7 +16,8 @@
 public class AdjustableCoverImageView extends CoverImageView {
     /**
      * A zero in either field turns the fitting off. Both are read in pixels from the
-     * AdjustableCoverImageView styleable.
+     * AdjustableCoverImageView styleable. They are upper limits: where the parent offers less room,
+     * the view measures smaller.
      */
     public int maxWidth;
     public int maxHeight;
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Cuts one side of the box down to what the parent allows. An exact size counts as a ceiling
+     * too, because filling it could break the drawable's aspect ratio. An unspecified spec sets no
+     * limit, whatever size it carries.
+     */
+    private static int limitToSpec(int maxSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize;
+        }
+        return Math.min(maxSize, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -44,19 +58,22 @@
             return;
         }
         if (this.maxWidth != 0 && this.maxHeight != 0) {
-            // Fit the drawable inside maxWidth x maxHeight keeping its aspect ratio.
-            double maxAspect = (1.0d * this.maxWidth) / this.maxHeight;
+            // Fit the drawable inside the box keeping its aspect ratio. The box is maxWidth x
+            // maxHeight, cut down to the parent's limits before the fit so the ratio survives.
+            int boxWidth = limitToSpec(this.maxWidth, widthMeasureSpec);
+            int boxHeight = limitToSpec(this.maxHeight, heightMeasureSpec);
+            double maxAspect = (1.0d * boxWidth) / boxHeight;
             int d_w = drawable.getIntrinsicWidth();
             int d_h = drawable.getIntrinsicHeight();
             double drawableAspect = (1.0d * d_w) / d_h;
             // A drawable wider than the box is limited by width, otherwise by height. With a
             // 200x100 box, a 300x100 drawable gives 200x66 and a 100x100 drawable gives 100x100.
-            // The parent's measure specs are not consulted on this path.
+            // If the parent allows only 150 in width, the 300x100 drawable gives 150x50.
             if (drawableAspect > maxAspect) {
-                d_w = this.maxWidth;
+                d_w = boxWidth;
                 d_h = (int) (d_w / drawableAspect);
             } else {
-                d_h = this.maxHeight;
+                d_h = boxHeight;
                 d_w = (int) (d_h * drawableAspect);
             }
             setMeasuredDimension(d_w, d_h);
